The test stand-in for the Dart side can only act as a fairly narrow user. A screen opened for a result can be finished only with RESULT_OK. A user who backs out of login or another screen cannot be modelled. Permission requests are answered all-or-nothing, and the host gets a single result even when a request asks for several permissions. That does not match what Android delivers and could break or hide bugs in the host's handling. Tests need to cancel a screen, allow only some permissions of a request, and always give one result per requested permission.

The helper exists to drive the plug-in the way Flutter's Dart code and a person at the device would. Sending method calls is covered well. The "person" half is thinner. Today a person can log in, answer the newest permission request with one yes-or-no, and finish a started screen with RESULT_OK and some string extras. Two things a real user does often are missing: pressing back on a screen that was opened for a result, and answering a multi-permission request one permission at a time.

The permission path has a real defect as well as a gap. answerPermission builds the results it hands to the host with new int[]{answer}, an array of exactly one element, whatever the length of asked.requestedPermissions. Android always delivers grantResults with the same length as permissions.

Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Today answerPermission(true) grants both on the application, but onRequestPermissionsResult receives the two names with results [0]. Host code that loops over the permissions and reads grantResults[i] would throw at index 1. Code that checks only the first result would pass for the wrong reason. answerPermission(false) gives [-1] for the same two names.

With the new lines, the host gets one result per permission, in request order. For the same request, answerPermission(true) gives [0, 0] and answerPermission(false) gives [-1, -1]. For a single-permission request nothing changes: the result stays [0] or [-1], and grantPermissions is still called with that one name when granting. Existing tests that answer one permission at a time therefore see the same behaviour.

For a partial answer I want a separate entry point that names the permissions the person allows. I will call it answerPermissionGranting(String... granted). Everything in the request not named there is denied. For the request above, answerPermissionGranting("android.permission.CAMERA") gives [0, -1]. Only the camera permission is granted on the application, so later permission checks report camera granted and storage in whatever state it was before. Names that the request did not ask for are simply ignored, because the loop runs over the request's own permissions and only checks membership in the granted set.

I considered overloading answerPermission itself with a String... parameter. Overload resolution would keep answerPermission(true) on the boolean version, since exact-type matching comes before varargs. But a bare answerPermission() would then quietly mean "deny everything", which reads badly in a test. A distinct name keeps intent obvious. I also considered passing a map from permission to boolean. It is clumsier to write in a test than listing what is allowed, and "allow these, deny the rest" matches how a person goes through the system dialogs.

Both entry points share the same two steps, so I pull them into private helpers. The first, unanswered(), keeps the current rule word for word. Robolectric's getLastRequestedPermission holds only the newest request, so seeing the same object that was last answered means nothing new was asked, and null comes back. The second, respond, marks the request as answered, builds the per-permission results, grants only the allowed names on the application, and calls the host's onRequestPermissionsResult with the request code, the permissions and the results. The return value stays the requested permission names, as now, so loops that call answerPermission until it returns null keep working.

Denied permissions are left alone on the application. I could call a deny method on the shadow application so that a permission granted earlier reads as denied again. But that would change what answerPermission(false) does today after an earlier grant, and no caller asks for revocation. Granting is skipped when nothing is allowed, which for answerPermission(false) matches the present code, where grantPermissions is not called at all.

For screens, finish currently builds an Intent from string pairs and calls receiveResult with Activity.RESULT_OK. I keep that signature and its behaviour, including the pairing of extras. Underneath it I add a general finish(Intent opened, int resultCode, Intent data) that passes any result code and data straight to receiveResult. cancel(Intent opened) uses it with Activity.RESULT_CANCELED and null data, which is what an activity closed by back delivers.

Overload resolution stays safe. finish(login) and finish(intent, "key", "value") can only match the varargs String version, because a String never converts to int. Calls with an int and an Intent pick the new method in the first resolution phase. Robolectric probably passes a null data intent through to onActivityResult unchanged, since it invokes the method reflectively with what it is given. A test should check that the host handles null data on cancel without trouble.

A couple of comments must follow the change. The note at the top lists what the helpers do for the user, so it should say that permissions can be answered one at a time and that screens can be cancelled as well as finished. The comment in send says a reply sent later, after a screen is finished, still lands in reply. A cancelled screen can trigger a late reply just the same, so that comment should mention cancelling too.

Imports grow by Arrays, Collection, Collections and HashSet from java.util. Arrays turns the request's array or the varargs into lists. Collections.<String>emptyList() is the "allow nothing" case. HashSet makes membership checks for the partial answer cheap and ignores duplicates. All are standard library, and the file's style of diamond generics and explicit loops carries over.

Tests should pin down several things. A two-permission request answered with true yields two granted results. The same request answered with false yields two denied results and grants nothing on the application. answerPermissionGranting with one of the two names grants only that one, both in the results and in a later permission check on the application. A second answer to the same request returns null. cancel on a login screen reaches the host's onActivityResult with RESULT_CANCELED, and any late reply from the plug-in lands in reply. The existing single-permission and RESULT_OK paths should behave exactly as before.

@@ -2,9 +2,9 @@
  * Stands in for the Dart end of the plug-in's channel. Construction sets up the app's Flutter host
  * activity under Robolectric and subscribes to EventBus; each send clears the last outcome and
  * delivers one method call, whose outcome lands in reply or notImplemented. Between calls the
- * helpers act for the user: logging in, answering permission requests, taking started screens off
- * the queue and finishing them. close must run at the end, or the instance stays subscribed and
- * keeps collecting later events.
+ * helpers act for the user: logging in, answering permission requests as a whole or one permission
+ * at a time, taking started screens off the queue and finishing or cancelling them. close must run
+ * at the end, or the instance stays subscribed and keeps collecting later events.
  */
 package app.flutter.route;
 
@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +91,7 @@
 
     void send(String method, Object arguments) {
         // Cleared first so an earlier call's outcome never counts for this one; a reply sent
-        // later, after a screen is finished, still lands here.
+        // later, after a screen is finished or cancelled, still lands here.
         reply = NO_REPLY;
         notImplemented = false;
         // Goes through the host's own engine on the channel named by
@@ -120,20 +124,59 @@
 
     /** Answers the permission asked last, if not answered yet; null when none waits. */
     String[] answerPermission(boolean grant) {
+        ShadowActivity.PermissionsRequest asked = unanswered();
+        if (asked == null) {
+            return null;
+        }
+        // Every permission of the request gets the same answer, one result each.
+        return respond(asked, grant ? Arrays.asList(asked.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission asked last, if not answered yet, as a person who allows only the named
+     * permissions and denies the rest of the request; null when none waits. Names the request did
+     * not ask for are ignored.
+     */
+    String[] answerPermissionGranting(String... granted) {
+        ShadowActivity.PermissionsRequest asked = unanswered();
+        if (asked == null) {
+            return null;
+        }
+        return respond(asked, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    /** The request asked last, or null when none was asked or it is already answered. */
+    private ShadowActivity.PermissionsRequest unanswered() {
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         // Robolectric keeps only the latest request, so seeing the same object again means nothing
         // new was asked.
         if (asked == null || asked == answered) {
             return null;
         }
+        return asked;
+    }
+
+    /** Gives the host one result per requested permission, in the order they were asked. */
+    private String[] respond(ShadowActivity.PermissionsRequest asked, Collection<String> granted) {
         answered = asked;
-        if (grant) {
-            // Granting on the application makes later permission checks report granted as well.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        }
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
-        return asked.requestedPermissions;
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Granting on the application makes later permission checks report granted as well;
+            // denied permissions keep whatever state they had.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        host.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return permissions;
     }
 
     /** The next screen that the host started, past the system's permission dialogs, or null. */
@@ -156,9 +199,22 @@
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
+        finish(opened, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves a screen opened for a result as a person pressing back does: RESULT_CANCELED and no
+     * data.
+     */
+    void cancel(Intent opened) {
+        finish(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finishes a screen opened for a result with any result code and data, which may be null. */
+    void finish(Intent opened, int resultCode, Intent data) {
         // Robolectric matches the intent to its request code and calls the host's onActivityResult
-        // with RESULT_OK and these extras.
-        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, data);
+        // with this result code and data.
+        shadowOf(host).receiveResult(opened, resultCode, data);
     }
 
     /** JSON text as the Java values that Flutter's standard codec gives. */
